Users cannot copy anything from a conversation: plain text messages and voice transcripts are drawn as text that ignores a long press. Let them select part or all of a text message or a transcript and copy it through the system's normal text selection controls, so that an answer or a transcribed sentence can be reused elsewhere. The wording, font and colours of both must stay as they are.

The text message and the voice transcript are each drawn by a bare Text composable. In Compose, Text is not selectable by default, so a long press on it selects nothing and no copy action is offered. A user who wants to reuse a sentence from a reply, or a phrase that was recognised from speech, has to retype it. These are the two bodies where the string itself is what a user wants to take away, so I limit the change to them.

I wrap each Text in a SelectionContainer from Compose foundation, a library whose shapes are already imported here. The alternative is a long-press handler that writes the whole message to the clipboard and confirms with a toast. That would need clipboard code and a new user-facing string, and it could only copy the entire message. SelectionContainer gives the usual handles and copy menu, allows partial selection, and needs neither a new parameter nor a new callback, so callers of the composable do not have to change.

Take a TEXT message "Lunch was 25 yuan". Today it renders in black at 14.sp, and a long press on "Lunch" does nothing. With the container it renders with the same text, colour, size and weight, but a long press on "Lunch" selects that word, and the handles can extend the selection to the rest. For a transcript whose message is null or empty, the present code shows "未识别到文字!", and the new code shows the same notice. The notice becomes selectable too. I accept that, because copying it is harmless and excluding it would mean a second Text branch for very little benefit.

Each container covers only its own Text, so a selection cannot run from one message into another. That suits a chat, where a user normally copies from one message at a time. The force-unwrap of info.message in the text message stays, so a null message there fails exactly as it does now. SelectionContainer passes its constraints to its content and takes the content's size, so I expect wrapping and bubble size to be unaffected. The highlight colour comes from the theme, and its contrast against the bubble background still has to be checked on a device. If the surrounding screen reacts to taps on its background, for example to hide the keyboard, that should be tried as well.

A Compose UI test should supply a fake LocalTextToolbar, long-press a text message and assert that the toolbar is shown with a copy action. It should then do the same for a transcript with a non-empty message. A third case should use an empty transcript and assert that the notice still appears. Together these cover both wrapped Text composables and the one fallback between them.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import coil3.compose.AsyncImage
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.bean.AiAccountInfo
@@ -166,12 +167,17 @@
                     ) {
                         // message is force-unwrapped, so a TEXT entry is expected to always carry
                         // non-null text.
-                        Text(
-                            text = info.message!!,
-                            color = Color.Black,
-                            fontSize = 14.sp,  // 14px
-                            fontWeight = FontWeight.W400,
-                        )
+                        // 长按可选择并复制文字
+                        // The container wraps only this message, so a selection cannot run on
+                        // into the nickname or a neighbouring bubble.
+                        SelectionContainer {
+                            Text(
+                                text = info.message!!,
+                                color = Color.Black,
+                                fontSize = 14.sp,  // 14px
+                                fontWeight = FontWeight.W400,
+                            )
+                        }
                     }
                 }
 
@@ -235,12 +241,17 @@
                         ) {
                             // A null or empty message shows the fallback notice instead of a blank
                             // pill.
-                            Text(
-                                text = info.message?.takeIf { !it.isEmpty() } ?: "未识别到文字!",
-                                color = Color.Black,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            // 长按可选择并复制转写文字
+                            // The fallback notice is selectable as well, which is harmless and
+                            // keeps a single Text for both cases.
+                            SelectionContainer {
+                                Text(
+                                    text = info.message?.takeIf { !it.isEmpty() } ?: "未识别到文字!",
+                                    color = Color.Black,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                         }
                     }
                 }
